The number list always starts with five rows, and one tap on the expand row reveals every number loaded so far. With a long page, the list jumps from five rows to dozens, and the same tap already asks for more data. Let a screen choose, through a `setPortions` call on the adapter, how many numbers appear at first and how many each tap adds. The expand row should announce what the next tap reveals, and more data should be requested only when no loaded number remains hidden. Reject nonsensical sizes. Screens that choose nothing must behave as today.

The amount the adapter shows is held in `shownSize`, which starts at 5. When the expand row is tapped, `OnItemClick` assigns `items.size` to `shownSize`, expands the recycler, calls `moreListener.onMore()` and redraws. There are therefore only two states for a list loaded in a single batch: the first five numbers, or all of them. Neither the 5 nor the size of the jump can be set from outside, because `shownSize` is private and the tap always goes straight to the end.

This matters most together with loading. Suppose 30 numbers are loaded. The bind code computes `items.size - shownSize`, which is 25, and puts that count into the expand row. One tap then sets `shownSize` to 30 and calls `onMore()` at once, although the user has only just been given 25 new rows to read. A screen with little space has no way to offer those rows in smaller helpings, or to delay the next request until they have been revealed.

The fields next to `shownSize` already point to part of the answer. `collapsedCount` is 5 and `collapsed` is true, but the tap code touches neither of them. I give them a real role: `collapsedCount` holds the size of the first portion, and `collapsed` records whether the expand row has been tapped yet. The only new state is `expandStep`, where 0 means that a tap reveals everything still hidden. That default keeps today's behaviour.

I expose the two sizes through one method, `setPortions(first, step)`, instead of adding constructor parameters. `ChooseNumberFragment` builds the adapter with a context and an `ILoadMoreListener` object, and later feeds it through `addItems`. A separate method leaves that construction alone and cannot disturb how its arguments bind. It also lets a screen change the sizes later, for example after a layout change. `step` defaults to 0, so a screen that only wants a different first portion can pass a single argument.

The tap and the label must agree on the same number, so both take it from one helper, `nextPortion()`. It computes the hidden count as `items.size - shownSize` and returns that count when `expandStep` is 0. Otherwise it returns the smaller of the hidden count and the step. Had I changed only the tap, the row would promise 25 numbers and deliver 10. Showing the total hidden count instead would be defensible, but the row reads as a description of what the tap does, so I keep that meaning.

With a first portion of 5, a step of 10 and the same 30 numbers, the row shows a count of 10 and the first tap moves `shownSize` to 15. The second tap moves it to 25. At that point 5 numbers are hidden, so the row shows 5, and the third tap moves `shownSize` to 30. `onMore()` is called only on this third tap, because only then does `shownSize` equal `items.size`. The recycler's `expand()` still runs on every tap, as it does now; that repeated calls are harmless is probably true, since a second expand row can already trigger them today.

Without any `setPortions` call, the arithmetic reduces to the present result. The helper returns `items.size - shownSize`, and adding that to `shownSize` gives exactly `items.size`. The condition in front of `onMore()` is then always true, so the listener is still called on every tap, in the same order relative to `expand()` and the redraw. The label count is also the same 25 in the example. Even if the list has become shorter than `shownSize` before a pending tap arrives, the negative difference brings `shownSize` to `items.size`, just as the direct assignment does.

Calling `setPortions` after the user has already expanded the list needs a decision. Resetting `shownSize` at that moment would make rows vanish while someone is reading them. I therefore apply the first portion only while `collapsed` is still true, and after a tap only the new step matters. The method finishes with `notifyDataSetChanged()`, because the label on the expand row may change even when the number of visible items does not.

Sizes that make no sense are rejected with `require`. A first portion of 0 would leave an expand row with no numbers above it, and a negative step would make a tap hide rows instead of revealing them. Both cases are programming mistakes in the calling screen, so an `IllegalArgumentException` with the offending value is more useful than silently replacing it. A step larger than the remaining items is legitimate and is simply cut to the hidden count.

Tests should pin down the default first: with 30 items, one tap reveals everything and calls the listener once. With portions of 5 and 10, they should check label counts of 10, 10 and 5, and a single `onMore()` call on the third tap. Two further cases are worth covering: changing the sizes after a tap must not reduce the visible rows, and invalid sizes must throw. The comments that describe the tap and the label count also need to change, since a tap no longer always reaches the full list size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with purchasable numbers, showing the first shownSize items followed by one
- * extra expand row while more items exist. A tap on the expand row raises shownSize to the full
- * list size, expands the attached WrapContentRecyclerView, calls the load-more listener and
- * redraws. Taps on ordinary rows go to the item click listener. The recycler is captured in
+ * extra expand row while more items exist. A tap on the expand row reveals the next portion of
+ * loaded items, by default all of them, expands the attached WrapContentRecyclerView and redraws.
+ * The load-more listener is called when a tap leaves no loaded item hidden. setPortions changes
+ * the size of the first portion and of the following ones. Taps on ordinary rows go to the item
+ * click listener. The recycler is captured in
  * onAttachedToRecyclerView, so expanding needs the adapter to be attached first.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.numbers
@@ -32,11 +34,32 @@
      * onBindViewHolder all depend on it.
      */
     private var shownSize = 5
+    /**
+     * Items shown before the first tap on the expand row; collapsed turns false with that tap.
+     */
     private var collapsedCount = 5
     private var collapsed = true
+    /**
+     * Items that one tap on the expand row adds; 0 means all that are still hidden.
+     */
+    private var expandStep = 0
 
     fun setItems1(items: ArrayList<BuyNumberItem>){
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many items are shown at first and how many each tap on the expand row adds, where
+     * step 0 reveals everything loaded. Once the row has been tapped only step takes effect, so
+     * items that are already visible stay visible.
+     */
+    fun setPortions(first: Int, step: Int = 0) {
+        require(first > 0) { "first must be positive, got $first" }
+        require(step >= 0) { "step must not be negative, got $step" }
+        collapsedCount = first
+        expandStep = step
+        if (collapsed) shownSize = collapsedCount
         notifyDataSetChanged()
     }
 
@@ -50,12 +73,23 @@
         }
     }
 
+    /**
+     * Number of items the next tap on the expand row reveals, never more than are hidden.
+     */
+    private fun nextPortion(): Int {
+        val hidden = items.size - shownSize
+        if (expandStep == 0) return hidden
+        return minOf(hidden, expandStep)
+    }
+
     private fun OnItemClick(v: BuyNumberItem) {
         if (v.isExpandButton) {
-            shownSize = items.size
+            shownSize += nextPortion()
+            collapsed = false
             (recycleView!! as WrapContentRecyclerView).expand()
 
-            moreListener.onMore()
+            // loaded items that are still hidden come before a new request
+            if (shownSize == items.size) moreListener.onMore()
             notifyDataSetChanged()
         } else {
             itemClickListener.onClick(v)
@@ -69,11 +103,12 @@
 
     /**
      * Position shownSize never indexes items; it gets a freshly built expand item whose count is
-     * the number of hidden entries, so 12 items with shownSize 5 give 7.
+     * the number of entries the next tap reveals, so 12 items with shownSize 5 give 7, or 3 when
+     * expandStep is 3.
      */
     override fun onBindViewHolder(holder: BuyNumberViewHolder, position: Int) {
         if (position == shownSize){
-            val count = items.size - shownSize
+            val count = nextPortion()
             val moreItem = BuyNumberItem("+ ещё ${count} ${getDeclention(count)}","",true, null)
             holder.itemView.setOnClickListener { OnItemClick(moreItem) }
             holder.bind(moreItem)
